When the tab host shows the wrong fragment or none, nothing in the log says why. A tab change whose tag matches no known tab is ignored silently, a tag used twice is accepted silently, and a tab that counts as shown without having a fragment is passed over silently. Each of these should leave a warning naming the tab. The normal course of events, meaning what each tab is bound to on attach and which tab replaces which, should be available on demand without filling the log by default. Tab behaviour itself must stay as it is.

The host decides what to show almost entirely by comparing tags, and it does so without a word. In doTabChanged one condition, newTab == null || lastTab == newTab, covers two very different situations and answers both by handing back the transaction it was given. The second half is normal: the tab is already up and there is nothing to do. The first half usually is not, because the user has moved to a tab the host has no record of, and the old fragment stays on screen under the new tab.

Take a host whose last shown tab is "home" and a change to the tag "help", which has no record. Today newTab stays null, the passed ft, say null, comes back, and the log is empty. With the new lines the same null comes back, but a warning reads "No fragment is known for tab help; still on tab home". That points straight at the likely mistake, a tab added with addTab(TabSpec) alone instead of with a fragment class.

The two halves therefore have to be separated. A null tabId must not warn: it means the host has no current tab yet, which is an ordinary state when the view is attached before any tab exists. I also look closer at the tab-already-shown half. If lastTab == newTab but newTab.fragment is null, the host believes the tab is up while holding nothing for it. On attach every tab.fragment is overwritten with whatever findFragmentByTag returns, so a null there can land on the tab that was shown before. I warn about that and still return ft. Repairing it would change behaviour and deserves its own decision.

The other silent trap is in addTab. The record is made from tabSpec.getTag() and accepted whatever the existing records hold. Because both the fragment lookup and the tab change go by tag, two tabs tagged "home" resolve to the one added last. Today the second call passes without trace; with the new loop it logs that the tag home is already used, once per added tab thanks to the break. I prefer a warning to an exception here, since a screen that gets by with a repeated tag today should not start crashing because of a diagnostic.

For the normal course I want debug lines rather than warnings: one per tab on attach, telling which fragment it was bound to, and one per real tab change. A first change to "mine" with no fragment yet reads "Tab home -> mine, creating" followed by the class name; a later return to a tab that has one reads "attaching" and the fragment. On the very first change lastTab is null, so the line starts with "Tab null", which is accurate enough. The line is written before the fragment is built, so if building fails the class is already in the log.

These debug lines are guarded by Log.isLoggable, which is off for DEBUG unless someone sets the log property for the tag. That keeps the everyday log quiet and avoids building the strings. The alternative, plain Log.d calls, would write on every real tab change in every build. Warnings stay unguarded, because they mark mistakes that somebody should see without knowing to ask. The args bundle is left out of every message, since it may carry data that does not belong in a log.

The main activity calls setup with its own fragment manager and then adds its tabs with fragment classes. As long as their tags differ, which I expect but still have to check, it gets no new warnings. No signature changes, and each path returns the same transaction as before.

A test should pin down that an unknown tag warns once and returns the transaction it was passed, that a null tag stays silent, that adding a second tab with a used tag warns yet still adds the tab, and that choosing the shown tab with its fragment present logs nothing. With DEBUG enabled, a first change should mention creating and a return to that tab attaching.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -48,6 +49,12 @@
             this.args = args;
         }
     }
+
+    /**
+     * Tag for the log. Warnings are always written; the debug lines on attachment and tab changes
+     * only after "adb shell setprop log.tag.FragmentTabHost DEBUG".
+     */
+    private static final String TAG = "FragmentTabHost";
 
     private final List<TabInfo> tabs = new ArrayList<>();
     private Context context;
@@ -114,6 +121,14 @@
             }
         });
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
+        for (TabInfo tab : tabs) {
+            // Not refused, but doTabChanged takes the last tab with a tag, so the earlier one can
+            // no longer be chosen.
+            if (tab.tag.equals(info.tag)) {
+                Log.w(TAG, "Tab tag " + info.tag + " is already used; the tab added last wins");
+                break;
+            }
+        }
         if (attached) {
             // A fragment left from a saved state is detached until its tab is shown.
             info.fragment = fragmentManager.findFragmentByTag(info.tag);
@@ -157,6 +172,9 @@
         // tabs are detached in a shared transaction.
         for (TabInfo tab : tabs) {
             tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "On attach, tab " + tab.tag + " is bound to " + tab.fragment);
+            }
             if (tab.fragment != null && !tab.fragment.isDetached()) {
                 if (tab.tag.equals(currentTag)) {
                     lastTab = tab;
@@ -208,8 +226,26 @@
         }
         // For an unknown tag or the tab already shown, the passed transaction, possibly null,
         // comes back unchanged.
-        if (newTab == null || lastTab == newTab) {
+        String lastTag = lastTab == null ? null : lastTab.tag;
+        if (newTab == null) {
+            // A null tag only means that there is no current tab yet. Any other one belongs to a
+            // tab without a record here, most likely added with addTab(TabSpec) alone.
+            if (tabId != null) {
+                Log.w(TAG, "No fragment is known for tab " + tabId + "; still on tab " + lastTag);
+            }
             return ft;
+        }
+        if (lastTab == newTab) {
+            if (newTab.fragment == null) {
+                Log.w(TAG, "Tab " + tabId + " counts as shown but has no fragment");
+            }
+            return ft;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Written before the fragment is built, so that the class is in the log if that fails.
+            Log.d(TAG, "Tab " + lastTag + " -> " + newTab.tag + (newTab.fragment == null
+                    ? ", creating " + newTab.clss.getName()
+                    : ", attaching " + newTab.fragment));
         }
         ft = ft == null ? fragmentManager.beginTransaction() : ft;
         if (lastTab != null && lastTab.fragment != null) {
